The code that builds the deploy job link is harder to follow than it should be. The generated path passes through an option that is always switched off, one call's result is thrown away, and the /em prefix is spelled out twice, plus once more as a bare character count that has to agree with it. Anyone adjusting the prefix could easily miss one of them.

Please simplify how the job results URL is put together, so that the prefix is stated once and only the steps that matter remain. The resulting links must stay exactly as they are today for every execution id.

getJobUrl does two jobs in one body. It reads scheme, server name and port from the current request to form the front of an absolute URL, and it collects what the path generator needs: the servlet context, the page path and a map holding execId. It then joins the two with a literal "/em" between them. All of this goes through nine locals, most of them used once, so the shape of the result only becomes clear in the last concatenation.

Two of those steps do nothing for the link. The call to context.getContextPath () discards its result, and as a plain getter on the servlet context it should have no effect worth keeping. The facesServlet parameter of getEMContextUrl is the other: getJobUrl passes false, the method is private, and its own comment records that the FACES name is set only when requested. A reader still has to work out whether the link may go through the FACES servlet, and the answer is never.

The prefix is the part most likely to cause a mistake. "/em" appears in the concatenation, again in the startsWith test, and a third time as the number 3 in url.substring(3, url.length()). These are one fact in three forms. If someone changed the first two and overlooked the 3, the stripped path would begin at the wrong character and nothing would fail at compile time. Naming the prefix once and taking its length from the name ties all three together.

I considered dropping the strip and the re-added prefix altogether and using the generator's output directly. That is shorter, but it is only right if the generator always returns a path starting with /em. The present code plainly allows for a path without it, since the strip is conditional, so I keep the strip-then-prefix arrangement. I also considered replacing the HashMap with an immutable single-entry map, but I don't know whether the generator writes to the map it is given, so that stays too.

The split I settle on follows the three pieces of the URL. A small private method returns scheme, host and port from the request. getEMContextUrl fetches the servlet context itself, because that object is only needed for the generator, and loses the flag along with the branch behind it. getJobUrl is then left with filling the map and joining server part, prefix and path. Its public signature does not change, and neither does that of getAd4jJobUrl.

Take a request with scheme http, server name localhost and port 7001, execution id A1, and suppose the generator returns /em/jobs/results?execId=A1. Today the first three characters are cut, leaving /jobs/results?execId=A1, and the concatenation gives http://localhost:7001/em/jobs/results?execId=A1. Afterwards the prefix length is still 3, the same remainder comes back, and the joined string is identical. If the generator returns /jobs/results?execId=A1 instead, nothing is stripped in either form and the final URL is again the same.

Some odd cases deserve care because a tidy-up could quietly alter them. A null from the generator skips the strip and is concatenated as text, so the URL ends in /emnull; that is unattractive, but this work is not meant to change results, so it stays. Likewise startsWith matches any path whose first characters are /em, even where the segment goes on, as in /emx/page, which becomes x/page both before and after. The port is always written, including 80 or 443, and I leave that alone as well.

Order of evaluation matters slightly. At present the request is read before the faces context is looked up, so a missing request fails first. Java evaluates the operands of + from left to right, so with the server part as the first operand and the path as the last, the request is still consulted before the faces context. The map is filled earlier than before, which has no outside effect.

A test should pin the whole string from getJobUrl for a stubbed request and generator, once with a generated path that starts with /em and once with one that does not, checking that exactly one prefix appears each time. It should also check that execId reaches the generator with the value passed in, and that the path asked for is jobs/results. Static lookups such as AdfUtil.servletRequest() and FacesContext.getCurrentInstance () make that setup somewhat heavy, and I don't think loosening them belongs in this work.

@@ -21,6 +21,10 @@
 public class Ad4jMngrDeployProgressView
 {
   public static final  String BEAN_NAME = "viewScope.emas_view_ad4jMngrDeploy_Ad4jMngrDeployProgressView";
+
+  // Prefix of every console URL; getEMContextUrl strips it and getJobUrl puts it back once.
+  private static final String EM_CONTEXT_PATH = "/em";
+  private static final String JOB_RESULTS_PATH = "jobs/results";
  
   private Ad4jMngrDeployProgressPageModel    m_pageModel ;
   private String ad4jJobUrl;
@@ -33,39 +37,34 @@
   
   public String getJobUrl (String executionId)
   {
-    HttpServletRequest    request        =    (HttpServletRequest)    AdfUtil.servletRequest();
-    
-    String    svName = request.getServerName () ;
-    int    svPort = request.getServerPort () ;
-    String scheme = request.getScheme();
-    
-    FacesContext fContext = FacesContext.getCurrentInstance (); 
-    ServletContext context = (ServletContext) fContext.getExternalContext ().getContext();
-    context.getContextPath ();
-    String pagePath = "jobs/results" ;
     Map<String, String> map = new HashMap<String, String>();
     map.put ("execId", executionId);
-    String url = scheme + "://" + svName + ":" + svPort + "/em" + getEMContextUrl(context, pagePath, false, map);
+    return getServerUrl() + EM_CONTEXT_PATH + getEMContextUrl(JOB_RESULTS_PATH, map);
+  }
+  
+  // Returns the generated URL for the given page path, without a leading EM_CONTEXT_PATH.
+  private String getEMContextUrl(String path, Map<String, String> properties)
+  {
+    ServletContext context =
+      (ServletContext) FacesContext.getCurrentInstance ().getExternalContext ().getContext();
+    URLGenerator urlGenerator = URLGenerator.create(path);
+
+    String url = urlGenerator.getURL(context, null, properties);        
+    // A leading /em is stripped so that the caller's own /em prefix is not doubled.
+    if ((url != null) && (url.startsWith(EM_CONTEXT_PATH)))
+    {
+      url = url.substring(EM_CONTEXT_PATH.length());
+    }
+
     return url;
   }
   
-  private String getEMContextUrl(ServletContext context, String path, boolean facesServlet, Map<String, String> properties)
+  // Returns scheme, host and port of the current request, without a trailing slash.
+  private String getServerUrl()
   {
-    URLGenerator urlGenerator = URLGenerator.create(path);
-    // The FACES servlet name is set only when requested; getJobUrl passes false.
-    if (facesServlet)
-    {
-       urlGenerator.setServletName("FACES");
-    }
+    HttpServletRequest request = (HttpServletRequest) AdfUtil.servletRequest();
 
-    String url = urlGenerator.getURL(context, null, properties);        
-    // A leading /em is stripped so that the caller's own /em prefix is not doubled.
-    if ((url != null) && (url.startsWith("/em")))
-    {
-      url = url.substring(3, url.length());
-    }
-
-    return url;
+    return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort();
   }
   
   public    String    getAd4jJobUrl()
